Sending or resending a chat message fails immediately when the chat room is not available at that moment, even if the room would appear a fraction of a second later. The user then has to notice the failure and try again. Both operations should tolerate a short gap: wait up to about three seconds for the room and carry on as soon as it is there. A room that is ready must cost no extra delay. If none appears, the same "ChatRoom not available" failure should still be raised, only later, and resend must not delete the stored message before it has a room.

Both send and resend ask the session for its room with a single call to getOrRefresh on the main dispatcher. If that call returns null, they throw IllegalStateException with the text "ChatRoom not available" on the spot. The nullable result tells me that having no room is an expected state, and the method name suggests that a later call may succeed where an earlier one did not. The present code never makes that later call, so a gap of a few hundred milliseconds is treated exactly like a room that never comes.

The cost falls on the user. In send the JSON payload is already built when the room is requested, so everything needed to deliver the text is at hand and is thrown away with the exception. In resend it is more awkward still, because the user is already retrying something, and the retry itself gives up on the first null. A bounded wait fits both operations, since each is a suspend function and can pause without any change to its signature.

I want the wait in one private helper that takes the lookup as a lambda and returns a non-null room. The two call sites contain the same lookup followed by the same throw, so the helper can own the exception as well, and its text stays in one place. Making the helper generic over the looked-up type means it uses whatever getOrRefresh returns without spelling that type out here or adding an import for it. The only new import is delay, from the coroutines library that already supplies Dispatchers and withContext.

For the bound I prefer a fixed number of pauses to a timeout wrapped around the loop. A timeout could cut off a lookup that is still in progress, and if getOrRefresh takes long by itself, a call that works today might start to fail. Counting pauses never interrupts a lookup. Ten pauses of 300 ms give three seconds of waiting, with a lookup before each pause and one more after the last, so eleven lookups at most. Any time the lookups themselves take comes on top of the three seconds, which is why I call the limit approximate.

Take a send where getOrRefresh yields null, null and then a room. Under the present lines the first null ends the call with the exception and the message is never created. With the wait, the lookups happen at roughly 0, 300 and 600 ms, the third one returns the room, and the message goes out after about 600 ms. Where the first lookup already returns a room, the helper returns before reaching any pause, so the ordinary path still makes one lookup and has no added delay.

Now take a resend where every lookup yields null. Today it throws after one call. With the wait it throws the same exception type and text after eleven lookups and ten pauses. That lateness is the one thing a caller notices in the failing case, and it is the price of the feature. The search for the stored message and its deletion both come after the room has been obtained, so a resend that never gets a room leaves the stored message where it is, as it does now.

resend needs a second look, because after deleting the stored message it calls send, which requests the room again. If the room disappears in between, today's code throws at once with the original already gone. Since send uses the same helper, that second request gets its own three seconds, which gives the content a better chance of going out. It is not a guarantee: the loss remains possible if the room stays away. Closing that gap entirely would mean changing when the deletion happens, which is a separate decision, so I leave the order alone and say in a comment that the second lookup waits too.

The waiting runs inside withContext(Dispatchers.Main), so it matters that delay suspends and does not block. The main thread stays free between lookups, and the lookups themselves keep running on Main as they do now. Cancellation also works in our favour: a caller that is cancelled during a pause leaves the wait at that point, and no message is created afterwards. An exception thrown by getOrRefresh itself is not caught, so it still surfaces immediately and is not retried.

One limit I accept knowingly is ordering. Two sends that wait at the same time each run their own pauses, so the later one may happen to look first once the room appears. Queueing them would make the waits add up when the room never comes, and could hold back messages for other sessions. Under the present code both of those sends would simply fail, so I consider independent waits the better trade for a small change.

The constructor still takes only the Gson instance, so the injection binding and the existing test that builds ChatMessageSenderImpl(gson) are unaffected. New tests should use virtual time on the main dispatcher and pin four things: a ready room causes one lookup and no elapsed time, a room on the third lookup sends after 600 ms, a room that never appears fails after 3000 ms with the same text, and in that last case a resend deletes nothing. The opening comment and the comments beside both lookups should mention the wait, because a null room no longer throws straight away.

@@ -3,7 +3,8 @@
  * held by a ChatRoomSessionImpl. send builds the wrapper, sets a traffic direction for non-R2R
  * friends, then fetches the room and sends the message on the main dispatcher. resend rebuilds the
  * content from a stored message, deletes that message and passes the content to send under a fresh
- * id.
+ * id. Both wait up to about three seconds for a room that is not available yet, and fail only when
+ * none has appeared by then.
  */
 package com.bratevo.bratevo.data.linphone
 
@@ -16,6 +17,7 @@
 import com.bratevo.bratevo.domain.model.messages.toChatModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChatMessageSenderImpl @Inject constructor(
@@ -58,9 +60,8 @@
         // JSON is built before switching threads, so only room work runs on Main.
         val messageWrapper = gson.toJson(extensionsAddedWrapper)
         withContext(Dispatchers.Main) {
-            // A null room throws and nothing is sent.
-            val room = chatRoom.getOrRefresh()
-                ?: throw IllegalStateException("ChatRoom not available")
+            // Without a room after the wait this throws and nothing is sent.
+            val room = awaitRoom { chatRoom.getOrRefresh() }
 
             val utfMsg = room.createMessageFromUtf8(messageWrapper)
             // The remote party id is set only when aNumber is present.
@@ -69,12 +70,12 @@
         }
     }
 
-    // Deletes the stored message and sends its content again under a new id
+    // Waits for the room, then deletes the stored message and sends its content under a new id
     override suspend fun resend(messageId: String, session: ChatRoomSession) {
         val chatRoom = (session as ChatRoomSessionImpl)
         withContext(Dispatchers.Main) {
-            val room = chatRoom.getOrRefresh()
-                ?: throw IllegalStateException("ChatRoom not available")
+            // The stored message stays untouched while the room is awaited.
+            val room = awaitRoom { chatRoom.getOrRefresh() }
 
             // A missing message throws before anything is deleted.
             val messageToResend = room.findMessage(messageId)
@@ -82,6 +83,7 @@
 
             val messageWrapper = messageToResend.toSnapshot()?.toChatModel()
                 ?: throw IllegalStateException("Message model null")
+            // send looks the room up again, so a room lost after the deletion gets its own wait.
             room.deleteMessage(messageToResend)
 
             // The numbers are normalized first, e.g. "+1 (555) 010-2000" becomes "+15550102000".
@@ -94,4 +96,26 @@
             )
         }
     }
+
+    /*
+     * Returns the room as soon as lookUp yields one. A room that is ready costs one lookup and no
+     * pause. Otherwise the lookup is repeated after every pause, and the call fails only when the
+     * lookup after the last pause is null as well.
+     *
+     * Both callers run this on the main dispatcher. delay suspends without blocking that thread,
+     * and a cancelled caller stops waiting during the pause.
+     */
+    private suspend fun <T : Any> awaitRoom(lookUp: suspend () -> T?): T {
+        repeat(ROOM_WAIT_PAUSES) {
+            lookUp()?.let { room -> return room }
+            delay(ROOM_WAIT_PAUSE_MILLIS)
+        }
+        return lookUp() ?: throw IllegalStateException("ChatRoom not available")
+    }
+
+    private companion object {
+        // Ten pauses of 300 ms add up to three seconds, not counting the lookups themselves.
+        const val ROOM_WAIT_PAUSES = 10
+        const val ROOM_WAIT_PAUSE_MILLIS = 300L
+    }
 }
